The enemy AI's path checks are patchy. When an enemy now and then tries to turn straight toward its target, the scan walks the grid with no bounds test. A target on the frame or outside the grid makes it read past the array and crash. The normal move check looks only at the cell one ahead and the cell step ahead. A move of three or more cells can therefore pass over a trail lying in between. Both checks should judge every cell the path crosses and never read outside the grid. Everything else about the AI should stay as it is, including its randomness and its difficulty behaviour.

chooseMove decides an enemy's next direction in three stages. First, with a random draw of at least 1800000000, it may try a turn straight toward the target. Next, a per-direction block looks at the cell one ahead, rolls against the difficulty, and moves the position by step. Last, it checks the landing cell and, on a collision, searches sideways for room. Two of these stages scan the grid along a straight line, and both do it in a way that leaves gaps.

The target-turn scan keeps its position in the field q, starts at playerX or playerY, and steps toward the target. It reads the cell after each step until it has gone one past the target's coordinate. There is no bounds test anywhere in these loops. If target_x equals rows - 1, the last read in the right-hand branch is grid[rows][playerY]. If target_x is 0, the left-hand branch ends on grid[-1][playerY]. Either way an ArrayIndexOutOfBoundsException escapes from chooseMove. The same holds for target_y against cols in the vertical branches. Targets that come from the player's position should lie inside the frame, since isFree only claims inner cells, so this probably never fires in normal play. Still, the method accepts any target and nothing in it protects the array.

The move check has a different gap. Its own comment says it: only the cell exactly step ahead is tested, not the cells in between. The per-direction blocks look at the cell one ahead, and that look is deliberately fuzzy. An obstacle there is noticed only about difficulty percent of the time. After that, x or y jumps by step and only the landing cell is tested. Because of the random step++ the step can be one more than the caller asked for. With a step of 3 the cell two ahead is never looked at. Enemies probably mark only the cells they land on, so trails can be dotted, and any occupied cell in that stretch is simply skipped over.

I don't want to touch the cell one ahead. That fuzzy check is how difficulty works. If I made it strict, every AI with a step of 2 or more would always see the adjacent obstacle, and the difficulty setting would stop mattering. So the fix covers cells from two ahead up to one short of step. The cell one ahead stays with the difficulty roll, and the cell step ahead stays with the existing final test. For a step of 1 or 2 that range is empty, so nothing changes. Only steps of three or more get the extra check. Steps of three already happen whenever a caller passes 2 and the random increment fires.

Both problems are the same operation: test a run of cells along one of the four directions. I'll write that once, as a private helper, pathFree(x, y, dir, first, last). It maps dir (1 up, 2 right, 3 down, 4 left) to a unit offset. Then it walks the cells at distance first through last and returns false at the first cell that lies outside the array or holds a non-zero grid value. The bounds test comes before the grid read. The file usually combines conditions with the non-short-circuit | and &, so I keep the bounds test and the grid test as two separate if statements rather than relying on ||. A dir outside 1..4 returns true straight away, because such a move crosses no cells. Without that early return the zero offset would make it test the starting cell again and again.

An alternative is to give each target-turn loop its own bounds test and write a fifth loop for the move check. That adds a ninth copy of the same walk to a method that is already long and repetitive. I'd also have to get the "one past the target" end right in four places. One helper with an explicit first and last distance states that end once per call, and the call sites shrink to a single condition each.

Where the path is blocked matters. The frame cells (x = 0 or rows - 1, y = 0 or cols - 1) are blocked for isFree and for the final landing test. The old target scan, though, judged them only by their grid value, which is normally 0. If pathFree treated the frame as blocked, a target next to the frame would stop producing a turn that it produces today. So pathFree blocks only on leaving the array. Inside the array, a frame cell counts by its grid value just as before. For every target whose one-past cell is still inside the array, the turn decision stays identical. Only the cases that crash today change, and they now simply don't turn.

I check that the distances line up with the old loops. In the left branch, q starts at playerX and is decremented before each read while q >= target_x holds. The reads therefore run from playerX - 1 down to target_x - 1, which is distances 1 through playerX - target_x + 1. The right branch reads playerX + 1 through target_x + 1, which is distances 1 through target_x - playerX + 1. The vertical branches mirror these with playerY and target_y. When the target equals the current coordinate, the else branch still checks exactly one cell past it, as now. The old loops kept going after finding an obstacle. The helper stops early, but the result is the same.

Example one: a 20 by 20 board, enemy at (10, 10) going up, target (19, 15), with the target-turn draw succeeding. Today the horizontal scan reads grid[11][10] through grid[19][10], then increments q to 20 and reads grid[20][10], which throws. With the helper, the call covers distances 1 through 10. The cell at distance 10 is x = 20, outside the array, so pathFree returns false. The turn is skipped and the ordinary upward move logic runs.

Example two: enemy at (10, 10) heading right with step 3, (11, 10) and (13, 10) empty, (12, 10) holding a trail. Today the look at (11, 10) finds nothing, x becomes 13, the landing test sees grid[13][10] == 0, and chooseMove returns 2. The enemy passes straight over (12, 10). With the new check, pathFree covers distance 2 to 2, finds (12, 10) occupied, and sets collided. The vertical side search then counts free cells below and above (10, 10) and returns 3 or 1. It returns 2 only when neither side has room, the same fallback that exists today.

Only the target scan used q, so that private field goes away. The field free stays, because the side search still resets and uses it. The target scan no longer writes free, but the side search sets free = true before each of its own loops, so nothing depended on the value the scan left behind. pathFree draws no random numbers, so the sequence and count of random.nextInt() calls in chooseMove is unchanged for any case that does not crash today. For the usual step of 2 the move decision is the same as before.

The comment above the target turn still describes the "one past the target" rule, and I'll add that a path leaving the grid now counts as blocked. The comment in the landing check claims that in-between cells are not tested. That becomes false, so I'll replace it with a description of which distances each check covers. I'll also note that the cell one ahead is left to the difficulty roll.

A test should pin down three things. First, chooseMove with a target on the outer column no longer throws, which needs a seeded or repeated call since the turn is random. Second, with step 3 and a trail cell two ahead of the enemy, chooseMove never returns the current direction while a side has room. Third, the existing step-2 calls on an empty 20 by 20 board still return what they return today.

@@ -26,7 +26,6 @@
 	private int cols; // размер сетки по y
 	private int margin; // верхний отступ поля
 	private boolean free = true; // переключение свободно/занято
-	private int q; // индекс при проверке пути к цели
 	private boolean collided = false; // true, когда произойдет столкновение, в противном случае false
 
 	/**
@@ -195,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Проверяет клетки на расстоянии от first до last клеток от (x, y) в направлении dir
+	 * (1 = вверх, 2 = вправо, 3 = вниз, 4 = влево). Сама клетка (x, y) не проверяется.
+	 * @return true, если все эти клетки лежат в сетке и свободны
+	 */
+	private boolean pathFree(int x, int y, int dir, int first, int last) {
+		int dx = 0;
+		int dy = 0;
+		if (dir == 1) {
+			dy = -1;
+		} else if (dir == 2) {
+			dx = 1;
+		} else if (dir == 3) {
+			dy = 1;
+		} else if (dir == 4) {
+			dx = -1;
+		} else {
+			// без направления путь не пересекает ни одной клетки
+			return true;
+		}
+		for (int i = first; i <= last; i++) {
+			int cx = x + dx * i;
+			int cy = y + dy * i;
+			// A cell outside the array blocks the path, and the bounds are tested before the grid
+			// is read. Frame cells inside the array are judged by their grid value only.
+			if ((cx < 0) | (cx >= rows) | (cy < 0) | (cy >= cols)) {
+				return false;
+			}
+			if (grid[cx][cy] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int chooseMove(int x, int y, int dir, int step, int target_x, int target_y) {
 
 		// dir: 1= вверх, 2 = вправо, 3 = вниз, 4 = влево
@@ -219,63 +253,33 @@
 		// иногда пробуем повернуть прямо к цели, если путь свободен
 		if (random.nextInt() >= 1800000000) {
 			// This fires with a chance of about 8.1%. Only a turn perpendicular to dir is tried,
-			// and only if every cell up to one past the target's coordinate is empty.
+			// and only if every cell up to one past the target's coordinate is empty. A path that
+			// would leave the grid counts as blocked instead of being read past the array.
 			if ((dir != 2) & (dir != 4)) {
 
 				// horizontal
-				q = playerX;
-				free = true;
 				if (playerX > target_x) {
-					while (q >= target_x) {
-						q--;
-						if (grid[q][playerY] != 0) {
-							free = false;
-						}
-					}
-					if (free) {
+					if (pathFree(playerX, playerY, 4, 1, playerX - target_x + 1)) {
 						// путь к цели свободен
 						return (4);
 					}
 
 				} else {
-					while (q <= target_x) {
-						q++;
-						if (grid[q][playerY] != 0) {
-							free = false;
-						}
-					}
-
-					if (free) {
+					if (pathFree(playerX, playerY, 2, 1, target_x - playerX + 1)) {
 						// путь к цели свободен
 						return (2);
 					}
 				}
 			} else {
 				// vertical
-				free = true;
-				q = playerY;
 				if (playerY > target_y) {
-					while (q >= target_y) {
-						q--;
-						if (grid[playerX][q] != 0) {
-							free = false;
-						}
-					}
-
-					if (free) {
+					if (pathFree(playerX, playerY, 1, 1, playerY - target_y + 1)) {
 						// путь к цели свободен
 						return (1);
 					}
 
 				} else {
-					while (q <= target_y) {
-						q++;
-						if (grid[playerX][q] != 0) {
-							free = false;
-						}
-					}
-
-					if (free) {
+					if (pathFree(playerX, playerY, 3, 1, target_y - playerY + 1)) {
 						// путь к цели свободен
 						return (3);
 					}
@@ -357,7 +361,13 @@
 
 		// Проверяем новую клетку
 		if (collided == false) {
-			// Only the cell exactly step ahead is tested, not the cells in between.
+			// The cell one ahead is left to the difficulty roll above, so the cells from two ahead
+			// up to one short of step are checked here; a move of three or more cells can no
+			// longer pass over a trail between the enemy and the cell step ahead.
+			if (!pathFree(playerX, playerY, dir, 2, step - 1)) {
+				collided = true;
+			}
+			// The cell exactly step ahead is tested last.
 			if ((grid[x][y] != 0) | (x <= 0) | (x >= rows - 1) | (y <= 0) |
 					(y >= cols - 1)) {
 				collided = true;
